The scanner screen handles its camera permission in scattered and overlapping ways. It judges whether the permission is granted by two separate comparisons, carries a platform version branch that the support library call makes unnecessary, and starts the camera twice in a row when the user has just allowed it. Please simplify this so that there is one test for the permission and one point in the lifecycle that starts the camera. After a grant the camera should start once. A refusal must still close the screen, an interrupted request must still leave it open, and the public methods must remain.

The permission logic of this activity sits in three spots that each know a bit of the whole. haveCameraPermission looks at the SDK version and then compares the result of checkSelfPermission with PERMISSION_GRANTED. onCreate asks for the permission if that method says no. onRequestPermissionsResult then makes its own comparison, on grantResults[0], and acts on it. So the same question, whether the camera may be used, is answered by two pieces of code that have to agree.

The second overlap is the camera start. onResume calls startCamera every time, and onRequestPermissionsResult calls it as well when the answer is a grant. The platform delivers a permission answer to the activity just before it resumes, in the same way as an activity result. So a grant leads to startCamera from the result callback and straight after it to startCamera from onResume, with no pause in between. The second call probably asks the scanner view to open a camera it is already opening, which gains nothing.

I make onResume the only starter. It has to start the camera anyway for the ordinary case of returning to the screen, so it cannot be the one to give up the call. The callback can, because onResume always follows it, even if the activity happens to be resumed when the answer arrives: the platform pauses it, delivers the answer and resumes it again. The alternative, a flag that records whether the camera is running, would keep both calls and add state to guard a duplication that need not exist.

With the start gone, the callback has one job left: close the screen on a refusal. For that it can ask haveCameraPermission instead of reading the array. By the time the answer is delivered the permission state is already settled, so a grant makes checkSelfPermission return PERMISSION_GRANTED and a refusal makes it return PERMISSION_DENIED. That leaves a single comparison with PERMISSION_GRANTED in the permission code, and no index into grantResults to protect.

The empty-array case still needs care, though for another reason than before. Today the early return avoids reading grantResults[0] from an empty array. Once nothing is indexed, that danger is gone, but dropping the check altogether would be wrong: an interrupted request leaves the permission missing, and the screen would then close although the user has refused nothing. So I keep a test on grantResults.length and state its real meaning in the comment. The permissions and grantResults arrays are parallel by contract, both empty or both filled, so testing one of them is enough.

The version branch in haveCameraPermission can go too. ActivityCompat.checkSelfPermission works on every platform level and, before Android 6.0, reports a permission that was granted at install time as granted. The only way it could differ from the hard-coded true is an app that does not declare the camera permission in its manifest. Such an app could never get a grant on newer devices either, so the declaration is almost certainly there, though a glance at the manifest is worthwhile. The Build import has no other use here and goes with the branch.

Some values make this concrete. Take a device on API level 21. Under the present code the version test is 21 < 23, so haveCameraPermission returns true at once. Under the new code checkSelfPermission returns 0, which equals PERMISSION_GRANTED, and the method returns true again. No request is made in onCreate either way.

Now take a newer device where the user allows the camera, so the callback receives 102030 with grantResults holding 0. Today verifyPermissions is 0, startCamera runs, and onResume runs it a second time. With the new condition, answered is true and haveCameraPermission is true, so the callback does nothing and onResume makes the one start. If the user refuses, grantResults holds -1: today the else branch calls finish, and afterwards the missing permission makes the condition true and finish is called just the same. With an empty array, today's method returns early, while the new one has answered false and leaves the screen open.

I also gather the permission code in one stretch. The request moves out of onCreate into a small private method, and haveCameraPermission moves down beside it, so that asking, checking and handling the answer can be read together. It still runs at the same moment, after setContentView, with the same permission and request code. I do not move the request into onResume: there a refusal or an interruption could raise the dialog again on each return, while onCreate asks once per created activity.

startCamera stays public with its signature untouched, since other code may call it or override it. Anyone who overrides it does see one difference, a single call after a grant instead of two. onResume still calls it without looking at the permission, as it does today, including on the first pass while the dialog is about to appear. Guarding that call would be a separate decision. The header comment needs to say that onResume and onPause alone control the camera, and onResume deserves a short remark on why it also covers a fresh grant, because that ordering is what the simplification rests on.

A test should pin down the callback and the lifecycle together. After a grant followed by a resume, startCamera is called exactly once. After a refusal the activity is finishing. With empty arrays, or with a request code other than 102030, it is not finishing and the callback starts nothing. A run on a level below 23 with the permission declared should show that no request is issued. In a harness that sets the permission state by hand, the refusal case must leave the permission denied there, since the callback no longer takes its answer from the array values.

@@ -1,15 +1,14 @@
 /*
  * A full-screen QR scanner. It asks for camera permission when needed, runs the ZXing camera view
  * while the activity is in the foreground, and hands each decoded text to MerchantPaymentActivity.
- * onResume and onPause start and stop the camera, and startCamera registers this activity as the
- * result handler again each time.
+ * onResume and onPause alone start and stop the camera, also after the user has just granted the
+ * permission, and startCamera registers this activity as the result handler again each time.
  */
 package com.nornerix.mbankcore.qr;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,32 +29,20 @@
      */
     private static final int PERMISSION_REQUEST_CAMERA = 102030;
 
-    private boolean haveCameraPermission() {
-        // Before Android 6.0, permissions are granted at install time, so no runtime check is
-        // needed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        int cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        return cameraPermission == PackageManager.PERMISSION_GRANTED;
-    }
-
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
 
-        if (!haveCameraPermission()) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_CAMERA);
-        }
+        requestCameraPermissionIfMissing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The answer to a permission request arrives before this call, so a camera that has just
+        // been allowed is started here as well.
         startCamera();
     }
 
@@ -79,21 +66,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request can deliver empty arrays. Returning early avoids reading
-        // grantResults[0].
-        if (permissions.length == 0 || grantResults.length == 0) {
-            return;
+        // An interrupted request can deliver empty arrays. That is not a refusal, so only an
+        // answered request can close the scanner. A granted one needs nothing here, because
+        // onResume follows and starts the camera.
+        boolean answered = grantResults.length > 0;
+        if (requestCode == PERMISSION_REQUEST_CAMERA && answered && !haveCameraPermission()) {
+            finish();
         }
-        if (requestCode == PERMISSION_REQUEST_CAMERA) {
-            // Only one permission is requested, so the first result decides: granted starts the
-            // camera, and denied closes the scanner.
-            int verifyPermissions = grantResults[0];
-            if (verifyPermissions == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
-            } else {
-                finish();
-            }
+    }
+
+    private void requestCameraPermissionIfMissing() {
+        if (!haveCameraPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    PERMISSION_REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Tells whether the camera may be used now. Before Android 6.0, permissions are granted at
+     * install time and checkSelfPermission reports them as granted, so this holds for every
+     * platform version.
+     */
+    private boolean haveCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void startCamera() {
